When a user has no available coupons, or no coupons in the history, the repository throws a plain Exception with a Portuguese sentence as its only content. A caller cannot tell this normal outcome from a failed request without comparing the text, and the text is identical for both lists. Callers should be able to recognise an empty coupon list reliably and know which of the two lists was empty, so that a screen can show an empty state instead of an error. Existing handlers of Exception, and the message they display, must keep working.

Both availableCoupons and couponsHistory load a list from the service, map it with toDomain and then check whether anything came back. When the mapped list is empty, each of them throws Exception("Ops! Parece que não há cupons no momento."). The comment above the first check already says that this message is meant for the user. So an empty result is a known, expected outcome here, yet it leaves the repository in the most general form that an exception can have.

The cause of the problem is the type. A network failure or a parsing failure inside the service call also reaches the caller as some subclass of Exception, so a catch clause for Exception receives all of these cases together. The only thing that separates "you have no coupons" from "the request failed" is the message string. Code that compares that sentence breaks as soon as somebody rewords or translates it. The two functions also throw exactly the same text, so even a string comparison does not reveal which list was empty.

I want a dedicated exception, NoCouponsException, which extends Exception and has a kind property. The property is a small enum, CouponListKind, with the values AVAILABLE and HISTORY. A caller that cares can catch the new type first and read kind. A caller that does not care keeps its existing catch for Exception and shows the same message as before. The information that is missing today is therefore added without taking anything away from present handlers.

The most obvious alternative is to return the empty list, as getCoupons does. That would arguably be cleaner, but it changes the result of two functions that callers already use. A screen that relies on the exception to show the sentence would silently show nothing instead. Another alternative is a sealed result type, but that changes the return types declared by CouponsRepository and therefore every implementation and every caller. A subclass of Exception is the one option that stays compatible and still gives callers something firm to test.

I also considered two exception classes, one for each list. That would work, but a screen that treats both cases alike would then need two catch clauses or a common parent. One class with an enum property covers both uses: catching the type answers "is it empty", and kind answers "which list". The class and the enum are public although the repository implementation is internal, because the code that catches the exception probably lives in other packages.

The check itself moves into one private extension function, orThrowIfEmpty, which takes the kind and returns the list when it has elements. Today the check and the sentence are written out twice, and adding a kind to each copy would make that duplication worse. The sentence becomes the constant NO_COUPONS_MESSAGE, so both lists keep sharing one wording. The helper can use isEmpty instead of isNullOrEmpty, because map always produces a list and the null half of the old check can never apply.

Take an empty response for the history. Under the present lines, the mapped list has size 0, isNullOrEmpty is true, and the caller gets an Exception whose message is "Ops! Parece que não há cupons no momento.". Under the new lines, isEmpty is true and the caller gets a NoCouponsException with the same message and with kind equal to HISTORY. The same empty response from availableCoupons gives kind equal to AVAILABLE, so the two cases can finally be told apart.

Now take a response with two coupons from availableCoupons. The present lines map both, skip the throw and return a list of two Coupon objects. The new lines map both in the same way, and orThrowIfEmpty returns that very list, so its content and order are identical. If the service call itself throws, the exception passes through before the helper is reached, both now and afterwards. This matters, because a failed request must never be presented as an empty list.

The function getCoupons stays as it is: it maps the response and returns the result, even when that result is empty. Since the other two functions will now document a specific exception, the difference becomes easy to misread, so I add a short comment there which says that an empty list is a normal return value. The comment above the check in availableCoupons explains that the list is never null, and it needs new wording because the code it describes is replaced.

Dependency injection binds CouponsRepositoryImpl to CouponsRepository, and the generated factory builds it from the service and the shared preferences. Neither the constructor nor any override signature changes, so both keep compiling. One thing a caller could notice is the class name in a stack trace or in toString, which becomes NoCouponsException. Code that compares the exact class with Exception would also see a difference, but that would be unusual, and I still have to check that nothing does it.

A test should use a fake service that returns empty lists and assert three things for each of the two functions: the thrown type is NoCouponsException, kind names the right list, and the message is still the present sentence. It should also assert that the exception can be caught as Exception. A second test should let the fake service throw an IOException and confirm that the caller receives that same exception. A third should pin down that a filled list is returned in order, and that getCoupons returns an empty list without throwing.

@@ -12,6 +12,31 @@
 import com.sybevo.wynk.views.extensions.formatDate
 import javax.inject.Inject
 
+/**
+ * The coupon lists that report an empty result by throwing [NoCouponsException].
+ */
+enum class CouponListKind {
+    /** The list loaded by [CouponsRepository.availableCoupons]. */
+    AVAILABLE,
+
+    /** The list loaded by [CouponsRepository.couponsHistory]. */
+    HISTORY
+}
+
+/**
+ * Thrown when a coupon list was loaded successfully but holds no coupons. Any other exception
+ * means that the list could not be loaded.
+ *
+ * The message is user-facing, so callers that show the message of any [Exception] can keep doing
+ * so.
+ *
+ * @property kind the list that turned out to be empty
+ */
+class NoCouponsException(
+    val kind: CouponListKind,
+    message: String
+) : Exception(message)
+
 internal class CouponsRepositoryImpl @Inject constructor(
     private val service: CouponsService,
     private val sharedPreferences: SharedPreferences
@@ -23,25 +48,25 @@
      */
     val token = "JWT ${sharedPreferences.getString(SharedPreferencesUtil.PREF_TOKEN, "")}"
 
+    /**
+     * An empty list is a normal return value here; this function never throws
+     * [NoCouponsException].
+     */
     override suspend fun getCoupons(): List<Coupon> =
         service.getCoupons(token).map { it.toDomain() }
 
     override suspend fun availableCoupons(): List<Coupon> {
-        val items = service.availableCoupons(token).map { it.toDomain() }
-
-        // The mapped list is never null, so only an empty result throws, carrying a user-facing
-        // message.
-        if (items.isNullOrEmpty()) throw Exception("Ops! Parece que não há cupons no momento.")
-
-        return items
+        // An empty result throws its own exception type, so that callers can tell it from a failed
+        // request. The exception carries a user-facing message.
+        return service.availableCoupons(token)
+            .map { it.toDomain() }
+            .orThrowIfEmpty(CouponListKind.AVAILABLE)
     }
 
     override suspend fun couponsHistory(): List<Coupon> {
-        val items = service.couponsHistory(token).map { it.toDomain() }
-
-        if (items.isNullOrEmpty()) throw Exception("Ops! Parece que não há cupons no momento.")
-
-        return items
+        return service.couponsHistory(token)
+            .map { it.toDomain() }
+            .orThrowIfEmpty(CouponListKind.HISTORY)
     }
 
     override suspend fun applyCoupon(key: String): WynkResponse<String> =
@@ -51,6 +76,11 @@
         return service.runAction(coupon.toRequest(), token)
     }
 }
+
+/**
+ * User-facing text of [NoCouponsException], shared by both lists.
+ */
+private const val NO_COUPONS_MESSAGE = "Ops! Parece que não há cupons no momento."
 
 internal fun Coupon.toRequest() =
     CouponData(
@@ -84,6 +114,16 @@
     )
 
 /**
+ * Returns this list as it is, or throws [NoCouponsException] with the given [kind] when it is
+ * empty.
+ */
+private fun List<Coupon>.orThrowIfEmpty(kind: CouponListKind): List<Coupon> {
+    if (isEmpty()) throw NoCouponsException(kind, NO_COUPONS_MESSAGE)
+
+    return this
+}
+
+/**
  * A null start or end stays null; only present values pass through formatDate.
  */
 fun CouponData.toDomain() = Coupon(
